Codecs that get their output as a region inside a larger buffer have no way to hand just that region on. Hardware encoders typically report output as an offset and a length within a shared buffer. Today `codecDone` only takes a size, so native code is given the buffer from its start. A subclass must either copy the bytes into a fresh buffer or slice it by hand, and it is easy to get that wrong. Subclasses should be able to pass an offset together with the size, so that exactly those bytes are forwarded without a copy. Out-of-range regions should be reported clearly.

Today `codecDone(ByteBuffer out, int size, long timestamp, boolean keyframe)` checks only that `out` is not null and that `size` is positive. It then calls `Zmf.codecDoCallback(contextHandle, codecHandle, out, size, timestamp, keyframe)`. There is no notion of where in the buffer the output begins. Native code probably reads from the start of the buffer's storage, taking `size` bytes. That is the only reading under which passing just a size makes sense.

This fits a codec that writes its frame at the start of its own buffer. It does not fit one that gets output inside a larger shared buffer. Such a codec is told "the frame is at offset 20, length 30", and the only tool it has forwards bytes 0 to 29. The subclass then has to allocate and copy, which costs a copy per frame. Or it has to build a slice itself, which means knowing that `slice` starts at the current position, that the limit must be set first, and that the original buffer's position must not be disturbed.

I want a second `codecDone` that takes an `offset` before `size`. Because it has one more argument than the current overload, no existing call becomes ambiguous. The current overload stays exactly as it is, so today's callers see no difference. That includes its leniency toward a `size` larger than the buffer, which I do not want to tighten behind anyone's back.

The new overload drops empty output the same way the old one does: a null buffer or a size of 0 or less returns without calling native code. A region that does not fit is a bug in the subclass. I treat it as an error and do not drop it silently, so `offset < 0` or `offset > out.capacity() - size` throws `IndexOutOfBoundsException`, with the three numbers in the message. I write the bound as `capacity - size` rather than `offset + size > capacity`. Since `size` is already known to be positive and capacity is non-negative, the subtraction cannot overflow. A large offset plus size could wrap around.

For a nonzero offset I build the view from `out.duplicate()`. The duplicate shares content but has its own position and limit, so the caller's buffer is left untouched. I `clear()` it, set the limit to `offset + size`, set the position to `offset` and take `slice()`. I set the limit before the position so the position never exceeds the limit on the way. I call these as separate statements and do not chain them, because on older runtimes `limit` and `position` return `Buffer`, not `ByteBuffer`. For a direct buffer the slice's storage begins at the offset, so native code that reads from the start of the buffer probably sees exactly the region. Whether native code also handles heap buffers this way still has to be checked, but that is no different from today.

The new overload does not call `Zmf.codecDoCallback` itself. It forwards to the existing four-argument `codecDone` with the view and `size`. If a subclass overrides the old overload to observe or filter its output, that override still sees every frame. When the offset is 0 it passes `out` unchanged and skips creating a view. The old method stays the single place that talks to native code, and its empty-output rule and handles from `init` apply.

Take a buffer of capacity 100. With offset 20 and size 30, the view has capacity 30 over bytes 20 to 49, and native code gets those 30 bytes. Under the present lines the nearest a caller can do is `codecDone(out, 30, ...)`, which forwards bytes 0 to 29. With offset 80 and size 30, 80 exceeds 100 minus 30, which is 70, so the call throws. With size 0, any offset returns quietly, as the existing overload does. The class header comment should mention the new way of handing over output, since it currently describes `codecDone` as taking the output whole.

A test should pin down several things. A nonzero offset reaches the four-argument overload, observable through a subclass override, with a buffer of capacity `size` whose first byte is the byte at `offset`. The caller's buffer keeps its position and limit. Offset 0 passes the same buffer object through. Negative offsets and regions running past the capacity throw. Empty output never reaches the callback.

@@ -2,7 +2,9 @@
  * Base class for Java codec implementations registered through `Zmf.codecRegister`. A subclass
  * implements `enqueue`, `set`, `get`, `reset` and `release`, and hands its output to `codecDone`.
  * `codecDone` forwards the output to native code through `Zmf.codecDoCallback`, using the context
- * and codec handles recorded by `init`.
+ * and codec handles recorded by `init`. Output that sits at an offset inside a larger buffer can be
+ * handed over with the `codecDone` overload that takes an offset, which forwards only that region
+ * without copying it.
  */
 package com.cyvabex.cloud.video;
 
@@ -65,4 +67,28 @@
 		if (out != null && size > 0)
 			Zmf.codecDoCallback(contextHandle, codecHandle, out, size, timestamp, keyframe);
 	}
+
+	/**
+	 * Hands output that starts `offset` bytes into `out` to native code. Codecs often get their
+	 * output as a region of a larger shared buffer; this forwards only the `size` bytes from
+	 * `offset` on, without copying, through a view that shares the buffer's content. The position
+	 * and limit of `out` are left untouched. Empty output is dropped as in the overload without an
+	 * offset. A region that does not fit inside the buffer's capacity throws
+	 * `IndexOutOfBoundsException`.
+	 */
+	protected void codecDone(ByteBuffer out, int offset, int size, long timestamp, boolean keyframe) {
+		if (out == null || size <= 0)
+			return;
+		if (offset < 0 || offset > out.capacity() - size)
+			throw new IndexOutOfBoundsException("offset " + offset + " size " + size + " capacity " + out.capacity());
+		if (offset == 0) {
+			codecDone(out, size, timestamp, keyframe);
+			return;
+		}
+		ByteBuffer view = out.duplicate();
+		view.clear();
+		view.limit(offset + size);
+		view.position(offset);
+		codecDone(view.slice(), size, timestamp, keyframe);
+	}
 }
